The quality tests never switch straight from one resolution to another, so a player that stays on the first choice would go unnoticed. Cover that switch and require that only the newly picked resolution remains in force, because viewers often change quality more than once.

The quality test builds a `TrackGroup` with heights 720, 1080 and 480, passes it to `a.onTracksChanged`, and opens the dialog through `R.id.btn_quality_container`. It covers the order of the list and the override set by a pick, and its last assertion expects `overrides` to be empty. It does not cover picking a second height while the override for the first is still in place. If the activity kept the earlier choice, or combined the two track indices in one override, this test would still pass.

I want a separate test for the switch. Extending the existing one would work, but its name already promises list order and a pick, and a failure there would not say which behaviour broke. A second test needs the same track setup, so I move that setup into a helper, `reportHeights`, which takes the heights, calls the listener and returns the group. The override is keyed by that exact group, so the tests need it back. Both handled flags and selection flags are sized from the number of heights, so the arrays cannot drift from the formats.

With heights 720, 1080 and 480, the track indices are 0, 1 and 2. The new test picks 1080p, which is index 1, reopens the dialog and picks 720p, which is index 0. It then compares the whole `overrides` map with a map holding only `TrackSelectionOverride(group, 0)`. A leftover index 1 fails, an override naming both tracks fails, and so does an extra entry for another group. Looking up only `overrides[group]` would miss that last case.

The existing test passes the same three heights to the helper, so it still gets three handled, unselected tracks in the same order, and its comment about the indices stays true. The new test relies on the activity still offering the reported heights when the dialog is opened again. That is probably so, since nothing reports other tracks in between, and `tap` fails if the 720p row is absent.

@@ -85,6 +85,15 @@
      * first() throws when no row has exactly that text, which fails the test.
      */
     private fun Dialog.tap(label: String) { rows().first { it.text == label }.performClick(); shadowOf(getMainLooper()).idle() }
+    /**
+     * Reports one group with a track per height, in the given order, all handled and none selected.
+     */
+    private fun reportHeights(vararg heights: Int): TrackGroup {
+        val group = TrackGroup(*heights.map { Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(it).build() }.toTypedArray())
+        // Calls the listener directly instead of waiting for the player to discover tracks.
+        a.onTracksChanged(Tracks(listOf(Tracks.Group(group, true, IntArray(heights.size) { C.FORMAT_HANDLED }, BooleanArray(heights.size)))))
+        return group
+    }
     private fun waitFor(cond: () -> Boolean) {
         // Runs up to 200 rounds. Each round advances the looper clock by 100 ms and sleeps 20 ms
         // of real time, so the wait covers about 20 s of looper time and 4 s of real sleep before
@@ -154,9 +163,7 @@
     @Test fun qualityListsResolutionsHighestFirstAndPickSetsOverride() {
         // Heights 720, 1080 and 480 become track indices 0, 1 and 2 of one group. All three are
         // marked handled and none is selected.
-        val group = TrackGroup(*listOf(720, 1080, 480).map { Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setHeight(it).build() }.toTypedArray())
-        // Calls the listener directly instead of waiting for the player to discover tracks.
-        a.onTracksChanged(Tracks(listOf(Tracks.Group(group, true, IntArray(3) { C.FORMAT_HANDLED }, BooleanArray(3)))))
+        val group = reportHeights(720, 1080, 480)
         click(R.id.btn_quality_container)
         val dialog = ShadowDialog.getLatestDialog()
         // After the title and Auto, heights are listed highest first, not in group order.
@@ -168,6 +175,16 @@
         ShadowDialog.getLatestDialog().tap("Auto")
         // Choosing Auto must clear every override.
         assertTrue(player.trackSelectionParameters.overrides.isEmpty())
+    }
+
+    @Test fun pickingAnotherQualityReplacesTheOverride() {
+        val group = reportHeights(720, 1080, 480)
+        click(R.id.btn_quality_container)
+        ShadowDialog.getLatestDialog().tap("1080p")
+        click(R.id.btn_quality_container)
+        ShadowDialog.getLatestDialog().tap("720p")
+        // Only 720p, index 0 in the group, may remain. Nothing of the 1080p pick is left over.
+        assertEquals(mapOf(group to TrackSelectionOverride(group, 0)), player.trackSelectionParameters.overrides)
     }
 
     @Test fun muteResizeAndSubtitlesOffApplyToThePlayer() {
